Changing a discovery preference on the settings screen saves it on the device at once and sends it to the server, but nothing tracks the result. If the request fails, the user gets a toast, yet the screen and the stored preferences keep the new value as if it were saved. Quick successive changes also send overlapping requests whose order is not guaranteed, so the server can end up holding an older set. The server should get changes in the order they were made, with the newest winning. A failed save should bring the screen back to what the server last accepted.

Today `store()` copies every view into `userPreference`, refreshes the texts and calls `userPreference.push(token(), ...)` with an `Answer` whose `onResponse` is empty. When the request fails, the inherited `onError`, `onNullParams` or `onCancel` calls `failed`, which hides the progress view and shows a toast. That is all it does. The bars, radios and switches still show the new choice, and `userPreference` still holds it. So the device believes in a value the server never received, and the next screen that reads `userPreference` builds on it.

Take an example. Say the maximum distance is 50 and the user drags it to 80. `onRangeChanged` calls `store()`, `setMaxDistance(80)` runs, and the push fails with no connection. Today the toast says it could not connect, the bar stays at 80 and the stored value is 80. After the change, the failed push writes the last confirmed set back into `userPreference`, so the maximum distance is 50 again, and redraws the views. The user sees the toast and the bar back at 50, which matches what the server holds.

The second problem is ordering. Every release of a bar, every radio change and every switch toggle starts its own push, and nothing stops a second request from going out while the first is still on its way. `UserPreference.push` takes only the token, so it probably sends the whole current set each time. Whichever request the server handles last decides the result. Suppose the user changes the age range and then, half a second later, switches the unit from km to mi. If the first request, still carrying km, arrives after the second, the server keeps km while the phone shows mi. Under the new rule only one push is out at a time. A change made meanwhile only marks that another push is needed. When the running push succeeds, one more push goes out and reads `userPreference` at that moment, so it carries the newest values. However many changes pile up during one request, they turn into a single follow-up request, sent in order.

To roll back I need to know what the server last accepted. I keep that as a small private static holder, `Values`, with the eight fields `store()` writes: maximum distance, minimum and maximum age, the three radio tags and the two switch states. `read` takes them from `UserPreference` through the getters `showPreferences()` already uses, and `write` puts them back through the setters `store()` already uses. Nothing new is called on `UserPreference`, and its stored format stays the same, because only values the user could have picked are written back.

Each push keeps the set it is sending. On success that set becomes `saved`, because that is now what the server holds. `saved` is also taken at the end of `showPreferences()`, since that method runs in three cases: at start-up, where the stored values are the best guess of the server state; after a successful fetch, where they are the server state; and after a rollback, where they equal `saved` anyway.

To make the rollback possible, `Answer` needs a way for a request to react to its own failure. Inside `failed`, after the existing `setWorking(false)` and toast, I call a new package-private hook that does nothing by default. The delete-account and fetch answers keep their behaviour exactly, because they do not override the hook. The push answer overrides it to clear the in-flight and follow-up flags, write `saved` back and call `showPreferences()`. Putting the hook in `failed` covers all three failure paths at once: a network error, null parameters and a cancel. I chose this over overriding `onError`, `onNullParams` and `onCancel` one by one.

The rollback redraws through `showPreferences()`, which sets `showing` first. So the `check` and `setChecked` calls it makes do not reach `store()`, and the rollback does not start another push. The texts are redrawn too, because `showPreferences()` ends with `showTexts()`. That matters when the failed change was the distance unit, since `showTexts()` reads the unit from `userPreference`.

One case is deliberately lossy. If the user changes something while a push is running and that push then fails, the later change is rolled back as well, and the follow-up flag is cleared. I think that is correct. The screen returns to a state known to be on the server, instead of keeping a mix of one failed change and one change that was never sent. The toast explains why, and the user can simply repeat the change.

Refreshing also needs attention. If the swipe-to-refresh fetch runs while a push is out, it can return values that the push is about to replace. `showPreferences()` would then show them, and `saved` would take them in. So while a push is running, `refresh()` just stops the spinner and does nothing else, the same as `setWorking` already does with `setRefreshing(false)`. Once the push finishes, the user can pull again.

I rejected a few alternatives. Debouncing pushes with a timer would cut the number of requests but would not fix the order of the ones that still overlap, and it does nothing for failures. Fetching again after a failure, instead of keeping a snapshot, would need another request at exactly the moment the network just failed, so it would most likely fail too. Cancelling the previous request is not something `UserPreference.push` offers here.

Some things stay as they are. The location radio group and the language spinner are stored only on the device, so they are not part of `Values`, and rolling back does not affect them. The delete-account flow, the texts of the toasts and the order of the writes in `store()` do not change. The private `failed` keeps its message choice as before. No other class uses `store`, `refresh` or `Answer`. `openGDPRLink` and `deleteAccount` keep their signatures, so the view binding still compiles.

A test should use a `UserPreference` whose push can be held open and then made to fail or succeed. It should check that a failed push restores the previous values both in `userPreference` and in the views. It should check that two quick changes produce exactly two sequential pushes, with the second only after the first answers, and that three quick changes produce no more than two. It should check that a pull-to-refresh during a push issues no fetch. Finally, it should check that a fetch after a successful push makes the fetched values the new point that later failed pushes roll back to.

@@ -82,6 +82,12 @@
     private AppPreference appPreference;
     // True while showPreferences() sets the views, so their listeners store nothing.
     private boolean showing;
+    // The preferences the server holds as far as this screen knows; a failed push puts them back.
+    private Values saved;
+    // True while a push is on its way; only one goes out at a time so the server gets them in order.
+    private boolean pushing;
+    // True when the preferences changed while a push was on its way and still have to be sent.
+    private boolean pushAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
         showMyDistanceSwitch.setChecked(userPreference.isShowMyDistance());
         showTexts();
         showing = false;
+        // What is shown here is taken as what the server holds: loaded, fetched or put back.
+        saved = Values.read(userPreference);
     }
 
     private static void check(RadioGroup group, String value) {
@@ -197,14 +205,44 @@
         userPreference.setShowMyAge(showMyAgeSwitch.isChecked());
         userPreference.setShowMyDistance(showMyDistanceSwitch.isChecked());
         showTexts();
+        push();
+    }
+
+    // Sends the stored preferences, one request at a time; changes made meanwhile go in the next one.
+    private void push() {
+        if (pushing) {
+            pushAgain = true;
+            return;
+        }
+        pushing = true;
+        final Values sent = Values.read(userPreference);
         userPreference.push(token(), new Answer() {
             @Override
             public void onResponse(String response) {
+                pushing = false;
+                saved = sent;
+                if (pushAgain) {
+                    pushAgain = false;
+                    push();
+                }
+            }
+
+            @Override
+            void onFailure() {
+                pushing = false;
+                pushAgain = false;
+                saved.write(userPreference);
+                showPreferences();
             }
         });
     }
 
     private void refresh() {
+        // A fetch answered while a push is on its way would show values that are about to change.
+        if (pushing) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         setWorking(true);
         userPreference.fetch(token(), new Answer() {
             @Override
@@ -332,6 +370,47 @@
         private void failed(int message) {
             setWorking(false);
             Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+            onFailure();
+        }
+
+        // Lets a request undo what it started when it does not get through.
+        void onFailure() {
+        }
+    }
+
+    // One set of the discovery preferences, to be put back into UserPreference when needed.
+    private static class Values {
+        int maxDistance;
+        int minAge;
+        int maxAge;
+        String interestedIn;
+        String dateWith;
+        String distanceUnit;
+        boolean showMyAge;
+        boolean showMyDistance;
+
+        static Values read(UserPreference preference) {
+            Values values = new Values();
+            values.maxDistance = preference.getMaxDistance();
+            values.minAge = preference.getMinAge();
+            values.maxAge = preference.getMaxAge();
+            values.interestedIn = preference.getInterestedIn();
+            values.dateWith = preference.getDateWith();
+            values.distanceUnit = preference.getDistanceUnit();
+            values.showMyAge = preference.isShowMyAge();
+            values.showMyDistance = preference.isShowMyDistance();
+            return values;
+        }
+
+        void write(UserPreference preference) {
+            preference.setMaxDistance(maxDistance);
+            preference.setMinAge(minAge);
+            preference.setMaxAge(maxAge);
+            preference.setInterestedIn(interestedIn);
+            preference.setDateWith(dateWith);
+            preference.setDistanceUnit(distanceUnit);
+            preference.setShowMyAge(showMyAge);
+            preference.setShowMyDistance(showMyDistance);
         }
     }
 }
